The filter dialog can end up with catering or small-ware filters that belong to no department. If I pick a department and clear it before its dependent groups have loaded, the late answer still puts those groups into the dialog. Confirming then sends their codes although no department is chosen. The filter label also shows "(0)" when every group in the confirmed selection is empty.

Dependent groups should stay out of the dialog while no department is chosen. The report request and the count should ignore dependent filters without a department. With nothing left to count, the label should be the plain filter text.

The filter dialog works in two levels. The "secondDept" group comes first, and choosing departments there makes updateFastView ask the presenter for the groups that depend on them. Those groups arrive later through getCaterFilter or getSmallWareFilter. Clearing the departments takes the dependent groups out of the dialog again, as the comment above the loop in updateFastView says. So the rule is that dependent groups exist only while at least one department is chosen.

The late answer breaks that rule. getCaterFilter removes the old catering groups and then always calls updateGroupList with whatever has arrived. getSmallWareFilter does the same for "smallWare". Neither callback looks at the current department selection, so an answer to a request made a moment ago is treated as valid even when the user has since cleared the department that caused it.

Take a user who ticks department D1 and unticks it straight away. The first update starts a request for "D1", and the second update arrives with an empty set, so the dependent groups are removed. When the answer for D1 arrives, the present getCaterFilter adds the category and type groups anyway. The dialog now offers filters for a department that nobody has chosen, and nothing takes them out until the departments change again.

The confirm step does not repair this. onOperate stores the map, and updateDate walks over every entry of mSelectMap without checking whether a department is present. Suppose the user picks category K1 from the leftover groups and confirms. The map is then {cateringCategoryFilter: {K1}}, so mSecondSubjectCodes becomes "K1" while mSecondDepartmentCodes stays empty. The report is narrowed by a category that the dialog should not have offered, and the label ends in "(1)".

The label has a related weakness. onOperate decides between the plain text and the counted text with mSelectMap.isEmpty(), which only tells whether the map has keys. A map such as {secondDept: {}} has one key and no filters, so the loop adds up to 0 and the label ends in "(0)". I have not confirmed whether the dialog keeps a key for an emptied group, but updateFastView already handles an empty "secondDept" set, so it probably does.

To fix the late answer, the fragment has to remember what the user last did with the departments. I use a boolean, mHasSecondDept, and set it in updateFastView whenever the "secondDept" entry is seen. Both callbacks still remove the old dependent groups first, but they add the new ones only while the flag is true. In the D1 example, the second update sets the flag to false, so the late answer leaves the dialog without dependent groups.

I considered storing the requested department codes and comparing them when an answer arrives. That would also cover two answers that arrive in the wrong order, for example "D1" after "D1,D2". However, the callbacks receive only a list of groups, with no sign of which departments it belongs to. Allowing one request at a time is another option, but a request that never answers could then block the following ones. The wrong-order case therefore stays as it is, and the cleared-department case is solved with the flag alone.

For the confirm step, one function, getActiveFilters, derives the filters that really apply. It drops every group with an empty set, and it drops "smallWare", "cateringCategoryFilter" and "cateringTypeFilter" unless "secondDept" holds at least one filter. updateDate uses this result for both the label and the request strings. With {cateringCategoryFilter: {K1}} the result is empty, so the three strings stay empty and the label is the plain filter text. With {secondDept: {}} the label is also plain.

A normal selection has to behave as before. Two departments and one catering type give three active filters, because a department is present and no set is empty. The label still ends in "(3)", and each group still goes through the same when block. Map.filter keeps the iteration order of the map it reads, so the existing remark that the last subject group wins stays true.

I deliberately leave the stored selection alone. It would be shorter to assign the filtered map to mSelectMap, but the map that onOperate receives may well be the dialog's own object. Then the clear() call in reInitData also empties the dialog's selection, and a copy would silently break that link. So mSelectMap keeps the reference it gets today, and getActiveFilters builds a separate map each time without changing the source.

An update whose map has no "secondDept" entry needs care too. In updateFastView I do not treat the missing entry as "no department", because I have not checked whether the dialog always passes the whole selection there. The flag simply keeps its value in that case. On confirm the map is the whole selection, since updateDate already sends an empty string for a missing group. There a missing "secondDept" does mean that no department is chosen.

The flag also has to follow two other events. updateDate sets it from the active filters, so a confirmation without departments blocks later answers even if no update call came before it. reInitData sets it to false next to clearing mSelectMap, because an answer that belongs to the old filter state must not add groups after the reset. No valid answer is lost by this, since every new department choice goes through updateFastView, which sets the flag before the request starts.

Besides the dialog, the visible effects are limited to the label and the filter codes that are sent. A dependent filter without a department no longer narrows the report, and it is not counted. SummaryFragment.getInstance(filterBean), which the report activity uses to create the fragment, needs no change. The comment above onOperate describes a count across all groups, so it has to mention the new rule, and the comment on updateDate has to speak of active filters.

Tests should pin down the order of events. After an update with {secondDept: {D1}} and another with {secondDept: {}}, a call to getCaterFilter must not reach updateGroupList, while the same call after only the first update must. The same pair is worth having for getSmallWareFilter. On confirm, {cateringCategoryFilter: {K1}} should leave the subject codes empty and show a plain label, {secondDept: {}} should show no "(0)", and a selection of two departments and one type should still show "(3)".

@@ -76,6 +76,13 @@
      */
     private var isRequestFilter = false
 
+    /**
+     * True while the latest known dialog selection contains at least one second department. The
+     * dependent groups are loaded asynchronously, so their callbacks check this before they add
+     * anything to the dialog.
+     */
+    private var mHasSecondDept = false
+
     override fun initData(bundle: Bundle?) {
         mFilterBean = bundle?.getParcelable("TYPE_FILTER")
     }
@@ -139,6 +146,7 @@
     override fun reInitData() {
         super.reInitData()
         mSelectMap.clear()
+        mHasSecondDept = false
         mSecondSubjectCodes = ""
         mSecondDepartmentCodes = ""
         mCateringTypes = ""
@@ -190,22 +198,11 @@
                 updateFastView(filterMap)
             }
 
-            // The label shows the total number of chosen filters across all groups. For example,
-            // two departments and one catering type give the filter text followed by "(3)".
-            // updateDate then rebuilds the parameters and requests again.
+            // Keeps the confirmed selection as the dialog delivers it. updateDate then works out
+            // which filters apply, refreshes the label, rebuilds the parameters and requests again.
             override fun onOperate(map: MutableMap<FilterGroupBean, Set<FilterBean>>) {
                 //处理筛选后的逻辑
                 mSelectMap = map
-                if (mSelectMap.isEmpty()) {
-                    filterTv.text = context?.getString(R.string.filter)
-                } else {
-                    var count = 0
-                    for (value in mSelectMap.values) {
-                        count += value.size
-                    }
-                    filterTv.text = "${context?.getString(R.string.filter)}($count)"
-
-                }
                 updateDate()
             }
 
@@ -232,9 +229,11 @@
 
         // Only the "secondDept" group matters here. A non-empty selection asks the presenter for
         // the dependent groups, which arrive in getCaterFilter or getSmallWareFilter. An empty
-        // selection removes those dependent groups from the dialog.
+        // selection removes those dependent groups from the dialog, and mHasSecondDept keeps an
+        // answer that is still on its way from adding them again.
         filterMap.forEach { (group, filters) ->
             if (group.code == "secondDept") {
+                mHasSecondDept = filters.isNotEmpty()
                 var secondDeptCodes = ""
                 for (item in filters) {
                     secondDeptCodes += "${item.code},"
@@ -264,15 +263,57 @@
     }
 
     /**
-     * The three strings are cleared first so that any group missing from the selection is sent as
-     * an empty string. "smallWare" and "cateringCategoryFilter" both write mSecondSubjectCodes, so
-     * if both are present, the one iterated last wins.
+     * Returns the part of mSelectMap that applies to the report. Groups without a chosen filter are
+     * left out, and so are the groups that depend on a second department when none is chosen.
+     * mSelectMap itself is not changed, because the dialog may still hold the same map.
+     */
+    private fun getActiveFilters(): Map<FilterGroupBean, Set<FilterBean>> {
+        val hasSecondDept = mSelectMap.any { (group, filters) ->
+            group.code == "secondDept" && filters.isNotEmpty()
+        }
+        return mSelectMap.filter { (group, filters) ->
+            when (group.code) {
+                "smallWare", "cateringCategoryFilter", "cateringTypeFilter" -> {
+                    hasSecondDept && filters.isNotEmpty()
+                }
+
+                else -> filters.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the total number of active filters across all groups. For example, two departments and
+     * one catering type give the filter text followed by "(3)". Without any active filter the label
+     * is the plain filter text.
+     */
+    private fun updateFilterLabel(activeFilters: Map<FilterGroupBean, Set<FilterBean>>) {
+        if (activeFilters.isEmpty()) {
+            filterTv.text = context?.getString(R.string.filter)
+        } else {
+            var count = 0
+            for (value in activeFilters.values) {
+                count += value.size
+            }
+            filterTv.text = "${context?.getString(R.string.filter)}($count)"
+        }
+    }
+
+    /**
+     * The label and the three strings are built from the same active filters. The strings are
+     * cleared first so that any group missing from the active filters is sent as an empty string.
+     * "smallWare" and "cateringCategoryFilter" both write mSecondSubjectCodes, so if both are
+     * present, the one iterated last wins.
      */
     private fun updateDate() {
+        val activeFilters = getActiveFilters()
+        mHasSecondDept = activeFilters.keys.any { it.code == "secondDept" }
+        updateFilterLabel(activeFilters)
+
         mSecondSubjectCodes = ""
         mSecondDepartmentCodes = ""
         mCateringTypes = ""
-        mSelectMap.forEach { (group, filters) ->
+        activeFilters.forEach { (group, filters) ->
             //二级部门、餐饮分类、餐饮类别、小商品分类
             when (group.code) {
                 "smallWare", "cateringCategoryFilter" -> {
@@ -382,11 +423,14 @@
 
     /**
      * The old catering groups are removed before the new ones are added, so changing departments
-     * several times never stacks duplicate groups.
+     * several times never stacks duplicate groups. An answer that arrives after the departments
+     * were cleared adds nothing.
      */
     override fun getCaterFilter(groupList: List<FilterGroupBean>) {
         mFilterDialog?.removeGroupList(mutableListOf("cateringCategoryFilter", "cateringTypeFilter"))
-        mFilterDialog?.updateGroupList(groupList)
+        if (mHasSecondDept) {
+            mFilterDialog?.updateGroupList(groupList)
+        }
     }
 
     /**
@@ -394,7 +438,9 @@
      */
     override fun getSmallWareFilter(groupList: List<FilterGroupBean>) {
         mFilterDialog?.removeGroupList(mutableListOf("smallWare"))
-        mFilterDialog?.updateGroupList(groupList)
+        if (mHasSecondDept) {
+            mFilterDialog?.updateGroupList(groupList)
+        }
     }
 
     companion object {
